The capture button's click handling in the camera fragment is hard to follow. The video start/stop toggle sits in a deep nest inside the general click handler. It casts the controller to the video type four times. Because of its early return for recordings shorter than the minimum, it has to close the performance event in a second place.

The flash visibility callback is also nested, though it boils down to one condition.

Please simplify both so each outcome is decided in one place. Nothing visible to the user should change: same toasts, same recording behaviour, same flash visibility.

onClick opens a performance event with startEvent at the top and closes it with endEvent at the bottom. It dispatches on which button was tapped. The capture branch splits on cameraType. In picture mode it calls takePicture on the controller cast to CameraTakePicture. In any other mode it runs the whole start/stop logic inline, three levels of braces deep. It casts cameraController to VideoRecordingCamera once to read isRecording, once for getRecordingTime, once for stopRecordingVideo and once for startRecording.

The awkward part is the minimum-length rule. When the recording time is below 5, the branch shows the desc_talk_05 toast and returns early. Returning from inside onClick would skip the endEvent at the bottom, so the branch repeats the endEvent call just before the return. A comment explains this. The long event path literal therefore appears three times in the method, and anyone who adds another early exit to the capture branch has to remember to close the event again. That duplication exists only because the toggle logic lives inside the method that owns the event.

I want to move the toggle into its own method on the fragment, toggleVideoRecording. Inside it, a plain return for the too-short case is harmless: control goes back to onClick, which reaches its single endEvent as before. The capture branch in onClick shrinks to takePicture in picture mode and a call to the new method otherwise. The new method casts cameraController once into a local videoCamera and uses that for the four calls. I make it public final like the other helpers on this fragment, such as pickFromGallery, resetCallerType and setRecordingUiVisibility, so it reads as one of them.

I considered a try/finally around the whole onClick body instead, with endEvent in the finally. That also removes the duplicate. But it changes behaviour when something throws. Today an exception from, say, toggleLens or takePicture leaves the event unclosed. With a finally block the agent would see a closed event on a crash path, which is a semantic change to what gets reported, not a simplification. Extracting the method keeps event handling exactly as it is and still removes the duplicate. I also considered hoisting the event path literal into a constant. That touches the reported identifier, and the literal is not my concern here. Once the second endEvent goes away, only the opening and closing calls remain, which is the normal shape.

The new method keeps the behaviour of each path exactly. Suppose cameraType is VIDEO, a recording is running, and getRecordingTime returns 3. Today the tap shows the toast, calls endEvent, returns, and recording continues. With the change, the helper shows the same toast and returns. onClick then skips the rotate branch, because the capture branch matched, and calls endEvent once. So the user sees the same toast, the event is closed exactly once, and recording goes on. Suppose instead the time is 7. Both versions call stopRecordingVideo, hide captureButton and cancel the recordingImage animation. The file still arrives later through onCompleteRecording.

When no recording is running, both versions call startRecording, switch the capture button background to btn_v_action_sel, call setRecordingUiVisibility(View.VISIBLE), and start the recording_ani animation on recordingImage. Order matters here, and I keep it: the stop path hides the button before cancelling the animation, and the start path starts recording before touching the UI. The comments in the branch move with the code and stay accurate. The comment about calling endEvent before the return no longer applies. It is replaced by the method's doc comment, which states the one-tap start/stop rule and the refusal below 5.

Edge cases carry over unchanged. The helper is only reached from the non-PICTURE branch. The controller there is probably always a VideoRecordingCamera, since the picture controller is only created for PICTURE, so the single cast fails exactly where the four casts would have failed, and nowhere new. recordingImage.getAnimation() is still dereferenced on the stop path. It is non-null there because the start path always set an animation, so that assumption is neither added nor removed. getActivity() is still passed to Toast.makeText and AnimationUtils.loadAnimation exactly as before.

The second spot is onCameraInUse. It nests an if on isInUse around an if on flash, and three of the four combinations end in INVISIBLE. The whole thing is one condition: show the flash button only when the camera is not in use and flash is available. I fold it into a single setVisibility call with a conditional expression. The doc comment above it already describes that rule, so it stays correct.

Checking the combinations: isInUse true with flash true gives INVISIBLE today and INVISIBLE afterwards. isInUse false with flash true gives VISIBLE in both. isInUse false with flash false gives INVISIBLE in both. isInUse true with flash false gives INVISIBLE in both. The type parameter was ignored before and is still ignored.

No caller is affected. CameraActivity only creates the fragment through newInstance or the constructor. VideoRecordingTimeTask only reads recordingTimeView. The new method is an addition, and every existing public name keeps its signature. The listener interface methods keep their signatures, so the controllers that call back into the fragment are untouched.

For tests, the interesting cases are the click paths in video mode with a stubbed VideoRecordingCamera. A tap while recording with a time below 5 should show the toast, leave recording active, and produce exactly one startEvent and one endEvent. A tap with a time of 5 or more should call stopRecordingVideo and leave the capture button invisible. A tap while idle should call startRecording and make the recording layout visible. For onCameraInUse, a table over both booleans should pin VISIBLE to exactly the not-in-use-with-flash case.

@@ -174,15 +174,7 @@
      */
     @Override
     public void onCameraInUse(CameraType type, boolean isInUse, boolean flash) {
-        if (isInUse) {
-            flashButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (flash) {
-                flashButton.setVisibility(View.VISIBLE);
-            } else {
-                flashButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        flashButton.setVisibility(!isInUse && flash ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -203,36 +195,7 @@
             if (cameraType == CameraType.PICTURE) {
                 ((CameraTakePicture)cameraController).takePicture();
             } else {
-                // One button both starts and stops: the first tap starts recording, the next tap
-                // stops it.
-                if (((VideoRecordingCamera)cameraController).isRecording) {
-                    int time = ((VideoRecordingCamera) cameraController).getRecordingTime();
-                    // Stopping while the recording time is below 5 is refused with a toast and
-                    // recording continues; endEvent runs before the return so the event opened at
-                    // the top is still closed.
-                    if (time < 5) {
-                        Toast.makeText(getActivity(), R.string.desc_talk_05, Toast.LENGTH_SHORT).show();
-                        IMQAMpmAgent.getInstance().endEvent("com/amorepacific/colortailor/ui/activity/camera/fragments/Camera2Fragment", "onClick");
-                        return;
-                    }
-
-                    ((VideoRecordingCamera) cameraController).stopRecordingVideo();
-                    // The capture button stays hidden after stopping, and the blink animation
-                    // started when recording began is cancelled; the file arrives later through
-                    // onCompleteRecording.
-                    captureButton.setVisibility(View.INVISIBLE);
-                    recordingImage.getAnimation().cancel();
-                } else {
-                    ((VideoRecordingCamera) cameraController).startRecording();
-                    captureButton.setBackgroundResource(R.drawable.btn_v_action_sel);
-
-                    // VISIBLE shows the timer and duration info and hides rotate and flash.
-                    setRecordingUiVisibility(View.VISIBLE);
-
-                    recordingImage.startAnimation(
-                            AnimationUtils.loadAnimation(getActivity(), R.anim.recording_ani)
-                    );
-                }
+                toggleVideoRecording();
             }
         } else if (v.equals(rotateButton)) {
             cameraController.toggleLens();
@@ -376,6 +339,38 @@
 
     public final void resetCallerType() {
         callerType = CameraCallerType.DEFAULT;
+    }
+
+    /**
+     * One capture button both starts and stops video: the first tap starts recording, the next
+     * tap stops it. Stopping while the recording time is below 5 is refused with a toast and
+     * recording continues.
+     */
+    public final void toggleVideoRecording() {
+        VideoRecordingCamera videoCamera = (VideoRecordingCamera) cameraController;
+        if (videoCamera.isRecording) {
+            if (videoCamera.getRecordingTime() < 5) {
+                Toast.makeText(getActivity(), R.string.desc_talk_05, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            videoCamera.stopRecordingVideo();
+            // The capture button stays hidden after stopping, and the blink animation started
+            // when recording began is cancelled; the file arrives later through
+            // onCompleteRecording.
+            captureButton.setVisibility(View.INVISIBLE);
+            recordingImage.getAnimation().cancel();
+        } else {
+            videoCamera.startRecording();
+            captureButton.setBackgroundResource(R.drawable.btn_v_action_sel);
+
+            // VISIBLE shows the timer and duration info and hides rotate and flash.
+            setRecordingUiVisibility(View.VISIBLE);
+
+            recordingImage.startAnimation(
+                    AnimationUtils.loadAnimation(getActivity(), R.anim.recording_ani)
+            );
+        }
     }
 
     public final void setRecordingUiVisibility(int visibility) {
